The contact picker keeps its contacts in a field of the screen, and both the row adapter and the tap handler index that field by position. The adapter spells out its count, item and id methods by hand, its item lookup returns a plain Object that the tap handler bypasses, and the order in which the list is loaded has to be guarded by a comment. Let the adapter own the contacts and rely on what the platform provides for list-backed rows. The rows, their order and the number returned on a tap must stay as they are.

The screen has one piece of data, the list of contacts, and three parties that know about it. The activity holds it in the field `contacts`, `ContactAdapter` reads that field from inside an inner class, and the tap handler reads it again with `contacts.get(position)`. Nothing is wrong with the result. What is awkward is that the agreement between the adapter and the handler exists only because both happen to reach for the same mutable field.

That shows in the comments. The note at the top of the file says that the list must be loaded before the adapter is set, and the comment in `onCreate` repeats it, because `getCount` calls `contacts.size()` and the field is null until it is assigned. Someone who moves the `setAdapter` call above the load gets a null pointer failure and no help from the compiler. A rule that needs two comments is better expressed by the constructor: if the adapter cannot be built without the list, the wrong order cannot be written.

The second awkwardness is `BaseAdapter` itself. Its subclass here writes out `getCount`, `getItem` and `getItemId`, and all three do what any list-backed adapter does: size, element at the position, and the position as id. The platform has `ArrayAdapter` for exactly this. It answers those three the same way from a `List`, and its `getItem` returns the element type. The present `getItem` returns `Object`, so a caller would have to cast, which is probably why the handler goes around the adapter to the field.

So I make `ContactAdapter` extend `ArrayAdapter<Contact>` and give it a constructor that takes the list. The activity's field disappears, since `onCreate` can hand the result of `getPhoneContacts` straight to the adapter. The adapter becomes a final local, so the anonymous listener can capture it and ask `adapter.getItem(position)` for the tapped contact. The list then has one owner, and the row drawn and the contact picked come from the same lookup.

The handler could instead use `parent.getItemAtPosition(position)`. I decide against it for two reasons. It returns `Object`, so the cast comes back, and it makes the handler depend on the `parent` argument, which the present code never touches. Asking the adapter keeps the handler dependent on the position alone, as it is now, so any code that invokes the listener directly with only a meaningful position keeps working.

For the rows I also let `ArrayAdapter` do the inflating. The present `getView` inflates `R.layout.activity_likesend_friend_item` when `convertView` is null and otherwise reuses the view, which is what `super.getView` does once it is given the layout and the id of a text view inside it. I pass `R.id.tv_name` as that id. The layout is then named once, in the constructor, and the null check goes away with the hand-written inflation.

This has a small cost that deserves a comment. `super.getView` writes the contact's `toString` into `tv_name` before returning the row. The next lines set `tv_name` to the contact's name and `tv_phonenum` to its number, so the interim text never reaches the screen. Keeping my own inflation would avoid that extra write, but it would name the layout twice and leave the constructor's argument meaning nothing. For a row with two short texts I prefer the simpler shape.

Take two contacts, Li with 10086 and Wang with 10010, in that order. Under the present lines `getCount` gives 2, the row at position 1 shows Wang and 10010, and a tap there evaluates `contacts.get(1).getPhone()`, so the extra `phone` is 10010. Under the new lines the adapter's count is again 2, `getItem(1)` is Wang's contact for both the row and the tap, and `phone` is again 10010 with result code 102.

With an empty list the count is 0 in both versions, so no row appears and the handler has nothing to react to. Recycling is the other case to keep in mind. If Li's row scrolls off and is offered for Wang, `super.getView` returns that same view, and both text views are overwritten afterwards, so no text of Li remains. That matches the present behaviour, where a reused row also gets both texts set anew.

`ArrayAdapter` brings a few abilities that `BaseAdapter` lacks, such as `add`, `remove` and filtering. Nothing in these lines calls them, so the contacts remain those read when the screen opens. Filtering would matter only if the list view had type filtering switched on, which is off by default; the layout is probably silent about it, but that is worth a quick check. I pass the activity itself as the adapter's context, so rows should be inflated with the same theme as with the activity's own inflater.

Outside this screen nothing should need to move. `AddFlowToMobileActivity` starts it through an `Intent` with the class, and `WalletTest` picks a contact by position through a helper and receives the activity. The class name, the `phone` key and the result code all stay. The field that goes away is private, so only reflection could notice its absence, and I consider that unlikely. The two comments about load order do need rewriting, since they would otherwise describe a hazard that no longer exists. The remark that later contacts show only on a new visit remains true and stays.

A test should pin down the agreement between row and result. With two contacts whose names and numbers all differ, it should check that the row at position 1 shows the second name and number, then tap it and check the `phone` extra and code 102. It should also pass the first row's view back in as the recycled view for position 1 and check that both texts are the second contact's. That last check guards against the `toString` text being left in `tv_name` should someone later drop the line that sets the name.

@@ -1,7 +1,7 @@
 /*
  * Reads the phone's contacts once when the screen opens, lists each by name and number, and hands
- * the tapped contact's number back to the caller. The adapter and the click listener both index
- * the same contacts list by position, so the list must be loaded before the adapter is set.
+ * the tapped contact's number back to the caller. The adapter owns the contacts, and the click
+ * listener asks it for the tapped one, so the row shown and the number returned always agree.
  */
 package com.torvotia.stroe.activity.home;
 
@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,22 +28,21 @@
  */
 public class LinkSendFriendActivity extends BaseActivity {
 	private ListView contactList;
-	private List<Contact> contacts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_likesend_friend);
 		setupView();
-		// This is loaded before setAdapter because getCount reads the list. The adapter never
-		// reloads it, so contacts added later show only on a new visit.
-		contacts = new ContactUtil(context).getPhoneContacts();
-		contactList.setAdapter(new ContactAdapter());
+		// The adapter is given the whole list here and never reloads it, so contacts added later
+		// show only on a new visit.
+		final ContactAdapter adapter = new ContactAdapter(new ContactUtil(context).getPhoneContacts());
+		contactList.setAdapter(adapter);
 		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				intent.putExtra("phone", contacts.get(position).getPhone());
+				intent.putExtra("phone", adapter.getItem(position).getPhone());
 				// The caller must check for result code 102, not RESULT_OK. Leaving by the back
 				// button sets no result, so the caller then gets RESULT_CANCELED.
 				setResult(102, intent);
@@ -75,33 +74,22 @@
 		}
 	}
 
-	private class ContactAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return contacts.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return contacts.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// The row position doubles as the item id.
-			return position;
+	private class ContactAdapter extends ArrayAdapter<Contact> {
+		// ArrayAdapter takes count and items from the list; the row position doubles as the item id.
+		ContactAdapter(List<Contact> contacts) {
+			super(LinkSendFriendActivity.this, R.layout.activity_likesend_friend_item, R.id.tv_name, contacts);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when no recycled view is offered. A reused row has its name
-			// and number overwritten below, so no stale text stays.
-			if (convertView == null)
-				convertView = getLayoutInflater().inflate(R.layout.activity_likesend_friend_item, parent, false);
-			Contact contact = contacts.get(position);
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(contact.getName());
-			((TextView) convertView.findViewById(R.id.tv_phonenum)).setText(contact.getPhone());
-			return convertView;
+			// ArrayAdapter inflates a row only when no recycled view is offered, and puts the
+			// contact's toString into tv_name. Name and number are both set below, so neither
+			// that text nor a reused row's stale text stays.
+			View row = super.getView(position, convertView, parent);
+			Contact contact = getItem(position);
+			((TextView) row.findViewById(R.id.tv_name)).setText(contact.getName());
+			((TextView) row.findViewById(R.id.tv_phonenum)).setText(contact.getPhone());
+			return row;
 		}
 	}
 
